The load-state helpers for PagingDataAdapter carry more machinery than their results need. The deprecated mapToRelevantLoadState spells out its own list of the three load states and ranks them through a chain of repeated searches. isEmptyAndErrorState wraps every value in an intermediate object, blanks fields that are then thrown away, and unwraps the rest. errorState also takes two steps for one. This makes the priority and loading rules hard to read and easy to break. Please simplify these flows without changing what any of them emits, or any public name or type.

Three flows here do their work in more steps than the result requires. errorState maps each CombinedLoadStates to a nullable error and then drops the nulls in a second operator. mapToRelevantLoadState builds a set from append, refresh and prepend, searches it up to five times, and then filters nulls. isEmptyAndErrorState builds an IsEmptyOrErrorStatePlusIsLoading for every combined value, filters on its isLoading field, and copies the other two fields into an IsEmptyAndErrorState. The aim is to state each rule once and keep every emission as it is.

In isEmptyAndErrorState, the combine lambda sets isEmpty and error to null while isLoadingState is true. Nothing ever sees those nulls: onEach only reads isLoading, and the filter that follows discards every value whose isLoading is true. The final filterNotNull does nothing either, because the map before it always constructs an object. A reader still has to work out whether the nulls matter, and that is the real cost of this code.

I can express the same rule by letting the lambda return null while loading and an IsEmptyAndErrorState otherwise. A null then means exactly one thing, that a refresh is running. onEach checks for null before it emits into clearError, and the existing filterNotNull becomes the operator that holds loading values back. The separate filter and the copying map have no job left, and the filter import goes with them. IsEmptyOrErrorStatePlusIsLoading is no longer needed in this flow. Its declaration probably lives elsewhere and may have other users, so I leave it alone.

It would be tempting to go further and drop clearError altogether, since a loading value never reaches the collector. That would be wrong. The error branch of combine keeps its latest value, so without the null from clearError an error seen before a refresh would come back as soon as loading ends. I therefore keep the emit inside onEach, at the same position relative to combine and before the null values are dropped.

Two inputs show that this flow stays the same. With isLoadingState true, isEmptyState true and an earlier error e, the present lambda builds an object with isEmpty null, error null and isLoading true, onEach emits null into clearError, and the filter drops the object. The new lambda returns null, onEach emits the same null, and filterNotNull drops the value. With isLoadingState false, isEmptyState false and error e, both versions deliver IsEmptyAndErrorState with isEmpty false and error e.

For mapToRelevantLoadState, the priority is an error first, then Loading without endOfPaginationReached, then any Loading, then NotLoading without endOfPaginationReached, then any NotLoading. That is a total ranking of a single LoadState, so I give it a private rank from 0 to 4, written as a when over the three subtypes. The function then sorts the states by rank and takes the first. Because every LoadState has a rank and there are always states to choose from, no null can arise, and the trailing filterNotNull is unnecessary.

The states themselves can come from the private toSequence helper that errorState already uses, so their order no longer has to be listed twice. The order matters when ranks are equal. The present set iterates append, refresh, prepend, and firstOrNull picks the earliest match. sortedBy on a Sequence is stable, so the earliest state of the lowest rank still wins, provided that toSequence yields the same order. It starts with append, and refresh and prepend probably follow, which I confirm before relying on it. The set also merges equal states, but it keeps the first of them, so dropping that step cannot alter the chosen state.

As an example, take append as NotLoading with endOfPaginationReached false, refresh as Loading, and prepend as NotLoading with endOfPaginationReached true. The present chain finds no error and then returns refresh from the second search. Under the ranking the three states get 3, 1 and 4, so refresh comes first again. If append and refresh are both errors, both have rank 0, and append is returned in either version.

I choose sortedBy followed by first rather than a minimum search, because the names of the minimum functions in the standard library have changed between Kotlin releases, and I do not want this function to depend on a particular version. Sorting three elements costs next to nothing. In errorState, mapNotNull replaces the map and filterNotNull pair, which needs one new import, and the flow still emits only non-null errors. The function remains deprecated with the same message, since simplifying it is no reason to promote it.

Tests should pin down the behaviour that a later cleanup could break. For mapToRelevantLoadState, I would cover each rank against the next one and a tie between two errors. For isEmptyAndErrorState, I would check that nothing is emitted while refresh is loading, and that an old error does not reappear after a refresh that succeeds. For errorState, a load state without any error should produce no emission.

@@ -14,10 +14,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
@@ -27,8 +27,7 @@
  */
 val PagingDataAdapter<*, *>.errorState
     get() = loadStateFlow
-        .map { loadStates -> loadStates.toSequence().filterIsInstance<LoadState.Error>().firstOrNull()?.error }
-        .filterNotNull()
+        .mapNotNull { loadStates -> loadStates.toSequence().filterIsInstance<LoadState.Error>().firstOrNull()?.error }
 
 /**
  * Reads the adapter's item count again on every load-state change, so an item count of 0 maps to
@@ -40,25 +39,21 @@
 
 @Deprecated("Use one or more of the extension properties instead")
 fun Flow<CombinedLoadStates>.mapToRelevantLoadState(): Flow<LoadState> {
-    // States are ranked as any error, then loading not at the end, then any loading, then
-    // not-loading not at the end, then any not-loading.
+    // The sort is stable, so states of equal rank keep the order of toSequence.
     return this
-        .map { loadStates ->
-            setOf(
-                loadStates.append,
-                loadStates.refresh,
-                loadStates.prepend
-            )
-        }
-        .map { loadStates: Set<LoadState> ->
-            loadStates.firstOrNull { it is LoadState.Error } ?:
-            loadStates.firstOrNull { it is LoadState.Loading && !it.endOfPaginationReached } ?:
-            loadStates.firstOrNull { it is LoadState.Loading } ?:
-            loadStates.firstOrNull { it is LoadState.NotLoading && !it.endOfPaginationReached } ?:
-            loadStates.firstOrNull { it is LoadState.NotLoading }
-        }
-        .filterNotNull()
+        .map { loadStates -> loadStates.toSequence().sortedBy { it.relevanceRank }.first() }
 }
+
+/**
+ * The lowest rank is the most relevant: any error, then loading not at the end, then any loading,
+ * then not-loading not at the end, then any not-loading.
+ */
+private val LoadState.relevanceRank: Int
+    get() = when (this) {
+        is LoadState.Error -> 0
+        is LoadState.Loading -> if (endOfPaginationReached) 2 else 1
+        is LoadState.NotLoading -> if (endOfPaginationReached) 4 else 3
+    }
 
 private fun CombinedLoadStates.toSequence(): Sequence<LoadState> = sequenceOf(
     append,
@@ -89,25 +84,19 @@
         merge(flowOf(null), isEmptyState).distinctUntilChanged(),
         merge(flowOf(null), errorState, clearError).distinctUntilChanged()
     ) { isLoadingState: Boolean, isEmptyState: Boolean?, errorState: Throwable? ->
-            IsEmptyOrErrorStatePlusIsLoading(
-                isEmpty = if (isLoadingState) null else isEmptyState,
-                error = if (isLoadingState) null else errorState,
-                isLoading = isLoadingState
-            )
+            // Null means that a refresh is running, and such values are dropped below
+            if (isLoadingState) {
+                null
+            } else {
+                IsEmptyAndErrorState(isEmpty = isEmptyState, error = errorState)
+            }
         }
-        .onEach { isEmptyState: IsEmptyOrErrorStatePlusIsLoading ->
-            if (isEmptyState.isLoading) {
+        .onEach { state: IsEmptyAndErrorState? ->
+            if (state == null) {
                 // Null goes into the error branch, so an error seen before this load is not shown
                 // after it ends unless errorState reports one again.
                 clearError.emit(null)
             }
         }
-        .filter{ !it.isLoading }
-        .map {
-            IsEmptyAndErrorState(
-                isEmpty = it.isEmpty,
-                error = it.error
-            )
-        }
         .filterNotNull()
 }
